The action dialog sets its title only when the view state is neither loading nor an error. If its view is rebuilt in one of those states, for example after a rotation, the user sees a spinner or an error caption without the title that says which action it concerns.

The title should follow the view state's texts in every state. When the state carries no texts, a rebuilt dialog should show the last title it displayed, including after the system recreates the screen. The description, action label, progress and error views should behave as they do now.

The view state observer does two jobs in one block. It switches the visibility of the progress, button, description and error views, and it copies the texts into the views. The title, description and action label are all assigned inside a single condition, `!viewState.isLoading && !viewState.isError`. The comment above that condition says that a loading or error state keeps whatever title was shown before.

That comment holds only while the same view stays alive. A configuration change builds a new `titleText` from the inflated layout, and nothing was shown in it before. If the state delivered to the new view is loading or an error, the title assignment is skipped, so `titleText` keeps the text that the layout gives it. That is probably empty or a placeholder, and it lasts until an idle state with texts arrives. An error state may persist until the user presses the reload button, so this need not be a brief flicker.

The description and action label belong to the idle state. The description is hidden while loading and on error, and the button is either hidden or carries the reload label. The title is different, because no state hides it. The idle condition is therefore right for two of the three texts and wrong for the title. I want to apply the title whenever `viewState.texts` is non-null and keep the idle condition around the other two.

Take a state with `isLoading` false, `isError` true and texts whose `titleRes` resolves to "Archive order". In a freshly built view, the present condition evaluates to false, so `titleText` never receives "Archive order", although the error caption and reload label are set. With the title moved out of the condition, the same state puts "Archive order" in `titleText`. The description stays hidden, and the button still reads the string from `error_reload_failed_action_label`.

That alone does not cover everything, because `texts` is nullable. A loading state may carry no texts, and that is probably what a newly created view model starts with after the system has killed and restored the process. The fragment therefore needs its own memory of the title. I keep the last displayed title in a field, write it out in `onSaveInstanceState`, read it back in `onCreate`, and put it into `titleText` when `onViewCreated` sets up the buttons. For a restored fragment whose first state has `isLoading` true and `texts` null, the present code leaves the layout's title in place, while the new code shows the saved "Archive order" next to the progress.

Saving the field is safer than reading `titleText` at save time. A fragment can be asked to save its state when it has no view, and a restored fragment can be saved again before its view is ever built. The field survives both cases, because `onCreate` has already filled it from the previous bundle. It also covers a fragment instance that outlives its view, since the field is still set when `onViewCreated` runs again.

I save the resolved string rather than the resource id. Resource ids are assigned at build time, so an id kept across an app update could point to another string or to none, and `getString` would then show the wrong title or throw. The cost is that after a language switch the saved title can appear in the old language. That lasts only until a state with texts arrives, because the title is then resolved again through `getString`. Retaining the title in the view model instead would survive a rotation, but it would not survive process death without saved state there as well.

The order of restoring and observing needs a thought, because the saved title is applied after the observers are registered. `LiveData` delivers only once its owner has started, so the saved value normally goes in first and the state's title replaces it. Even if a delivery came earlier, nothing would break. Rendering a title updates both the view and the field, so the restore step would only write the same string again.

With the title handled separately, the observer becomes easier to follow if the visibility rules move into a helper of their own. I make it an extension on `CommonActionDialogBinding` that takes the two booleans, so it can keep the unqualified view names. The error caption and reload label go with it, because they depend only on `isError`. The rules themselves stay as they are, including the case where both flags are true: progress and error views are shown, while the button and description are hidden. A second small helper sets the title and the field together, so the two cannot drift apart.

One visible difference goes beyond rebuilt views. If a loading or error state carries texts with a different title, that title now appears at once instead of waiting for the idle state. I think this is right, since the state is meant to describe the dialog. A dialog opened for the first time in a state without texts still shows the layout's title, because there is no earlier title to restore.

A test should recreate the fragment in an error state with texts and check the title, the hidden description and the reload label. A second test should show an idle state, recreate the fragment with a loading state whose `texts` is null, and check that the earlier title is still there. A third should move from error back to idle and confirm that the description and the normal action label return. It is also worth recreating twice in a row with null texts, which pins down that a restored title is saved again.

@@ -3,7 +3,9 @@
  * state of CommonActionViewModel, and closes itself when that view model sends a signal. The view
  * model is built with a factory taken from the app component in the constructor, and gets the
  * navigation arguments in onCreate. In onViewCreated the fragment observes both LiveData streams
- * and then wires the action and close buttons.
+ * and then wires the action and close buttons. The title follows the view state in every state, and
+ * the last one shown is kept in the saved instance state, so a rebuilt view has a title even when
+ * the current view state carries no texts.
  */
 package ru.renlero.seller_app.common.presentation.dialog.action
 
@@ -29,6 +31,9 @@
 
     private val viewModel by viewModels<CommonActionViewModel> { viewModelFactory }
 
+    // The last title put on screen; it outlives the view and is written to the saved state.
+    private var shownTitle: String? = null
+
     init {
         // This runs at construction, so viewModelFactory is set before the viewModels lazy
         // delegate first asks for it.
@@ -40,6 +45,7 @@
         // arguments is lateinit, and the view model's screenName and onInit read arguments.key, so
         // any read before this assignment throws UninitializedPropertyAccessException.
         viewModel.arguments = navArgs
+        shownTitle = savedInstanceState?.getString(KEY_SHOWN_TITLE)
     }
 
     override fun onViewCreated(
@@ -51,23 +57,12 @@
             viewStateLiveData.observe(viewLifecycleOwner) { viewState ->
                 viewState ?: return@observe
                 with(binding as CommonActionDialogBinding) {
-                    // Loading hides the action button and description and shows the progress; for
-                    // example, with isLoading false and isError true, the progress is gone, the
-                    // button stays visible with the reload label, and the error views are shown.
-                    progress.isGone = !viewState.isLoading
-                    actionButton.isGone = viewState.isLoading
-                    errorImage.isVisible = viewState.isError
-                    errorCaptionText.isVisible = viewState.isError
-                    if (viewState.isError) {
-                        errorCaptionText.text = getString(R.string.error_app_unknown)
-                        actionButton.text = getString(R.string.error_reload_failed_action_label)
-                    }
-                    descriptionText.isGone = viewState.isLoading || viewState.isError
-                    // Texts are applied only in the idle state, so a loading or error state keeps
-                    // whatever title was shown before.
-                    if (!viewState.isLoading && !viewState.isError) {
-                        viewState.texts?.let { texts ->
-                            titleText.text = getString(texts.titleRes)
+                    renderProgressAndError(viewState.isLoading, viewState.isError)
+                    viewState.texts?.let { texts ->
+                        // The title is visible in every state, so it is always applied. The
+                        // description and the action label belong to the idle state only.
+                        renderTitle(getString(texts.titleRes))
+                        if (!viewState.isLoading && !viewState.isError) {
                             descriptionText.text = getString(texts.descriptionRes)
                             actionButton.text = getString(texts.actionLabelRes)
                         }
@@ -84,9 +79,36 @@
         }
         // The casts rely on createBinding always returning a CommonActionDialogBinding.
         with(binding as CommonActionDialogBinding) {
+            // A view state with texts replaces this title as soon as it is delivered.
+            shownTitle?.let { title -> titleText.text = title }
             actionButton.setOnClickListener(ActionButtonListener(viewModel))
             closeButton.setOnClickListener(CloseButtonListener(this@CommonActionDialogFragment))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_TITLE, shownTitle)
+    }
+
+    // Loading hides the action button and description and shows the progress; for example, with
+    // isLoading false and isError true, the progress is gone, the button stays visible with the
+    // reload label, and the error views are shown.
+    private fun CommonActionDialogBinding.renderProgressAndError(isLoading: Boolean, isError: Boolean) {
+        progress.isGone = !isLoading
+        actionButton.isGone = isLoading
+        descriptionText.isGone = isLoading || isError
+        errorImage.isVisible = isError
+        errorCaptionText.isVisible = isError
+        if (isError) {
+            errorCaptionText.text = getString(R.string.error_app_unknown)
+            actionButton.text = getString(R.string.error_reload_failed_action_label)
+        }
+    }
+
+    private fun CommonActionDialogBinding.renderTitle(title: String) {
+        titleText.text = title
+        shownTitle = title
     }
 
     override fun createBinding(
@@ -96,6 +118,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_SHOWN_TITLE = "common_action_shown_title"
     }
 
 }
